The invoke method of SuspendBranch has grown too long to change safely. Dispatch on kind is mixed with the download SQL and its argument binding, the fan-out of one request per program, the missing user id case for sync, and an access check written out twice, once for media and once for the catalog. Those two copies can drift apart, and none of these decisions can be read on its own. Please restructure it so that invoke mostly dispatches, each decision has its own place, and the access rule exists once. What every kind emits or throws must stay the same.

The problem is that invoke does two jobs. It picks a step by kind, and for several kinds it also works out in full what that step should do. Kind 3 maps a media type to content types, assembles SQL and binds its arguments. Kind 7 sorts an Outcome into three cases and builds a fetch flow for each program. Kind 15 decides whether there is a user id to sync with. Anyone looking for one of these rules has to find it inside a much larger when.

The clearest concrete weakness is in kinds 5 and 8. Both unpack a Pair into an AccessState and a Boolean, and both test status !is AccessDenied && enabled. They differ only in what they build when the test passes and in what they emit when it fails, which is Success(NoMedia) or Success(EmptyCatalog). The comment in kind 8 even says that it uses the same rule as branch 5. A comment is all that keeps the two conditions equal, so a later change to one could easily miss the other.

I use one criterion for what moves out of invoke: a branch that has to decide something before it can build its flow hands that decision to a private function. Branches that only wire a source to a collector can stay, because a wrapper around them would add a name and explain nothing. This keeps the restructuring to kinds 3, 5, 7, 8 and 15.

For the access rule I write whenAccessible, which takes the pair, the fallback outcome and a lambda that builds the real flow. It has to be a lambda and not a ready-made flow, because the casts of first and second in kinds 5 and 8 happen only after the check has passed today. Building the flow beforehand would run those casts, and the observe calls, even when access is denied. The function is inline, so the lambda adds no object for each value.

The fallback parameter receives the finished Success and not its payload. That way whenAccessible needs to know nothing about what Success accepts, and each call site still shows exactly what is emitted when access fails. The cost is one small Success allocated even when the check passes, which I consider irrelevant here.

Take a pair of an AccessDenied status and true in kind 5. Under the present lines the condition is false, next becomes flowOf(Success(NoMedia)), and the collector receives that single element. Under the new lines whenAccessible evaluates the same condition, never calls load, and returns flowOf(fallback), where fallback is Success(NoMedia). The result is again one element. With any status that is not AccessDenied but with false as the second component, both versions take the same fallback path.

Kind 3 splits into two functions. contentTypesOf holds the mapping from ordinal to content types, including the UnhandledCaseException(9) for any other ordinal. downloadsQuery calls it, builds the SQL text and binds the arguments. Keeping placeholders and binding in the same function matters, since the length of the IN list, the argument count of size + 1 and the binding loop all have to agree. Splitting those apart would make the code harder to check.

As an example, take a UserId whose value is "u1" and a MediaType with ordinal 1. Today contentTypes has two entries, the IN list gets two placeholders, and acquire is called with 3. Slot 1 holds "u1", and slots 2 and 3 hold the converted VIDEO and VIDEO_PODCAST values. downloadsQuery computes the same size of 2 from contentTypesOf, so the SQL text, the argument count of 3 and the three bindings come out identical. The string literals, including the embedded line break and its spaces, are carried over character for character.

There are two small details in kind 3. I pass the UserId itself to downloadsQuery and read value at the binding, so the helper signature does not have to claim anything about whether that property can be null. Also, dao is now read before second is cast and before the ordinal is checked, whereas today it is read afterwards. The order could only be noticed if reading downloadStore or dao had a side effect or threw, and they are probably plain properties. An unsupported ordinal still throws before acquire is called.

For kind 7, programsFlow returns Pending and Failure outcomes unchanged as one-element flows and throws UnhandledCaseException(9) for anything else that is not a Success. I keep the casts of first and second inside the map lambda. If they moved to the call in invoke, a Pending outcome or an empty program list would run casts that are skipped today. The difference appears only with mismatched constructor arguments, but the request is that nothing changes, and laziness costs nothing here.

The flow for a single program moves to programFlow, whose return type I leave inferred on purpose. Its results go into an array for CombinedProgramsFlow, and Kotlin arrays are invariant, so declaring Flow<Any?> might not match the element type that the constructor expects. With inference the array has the same element type as today. The other flow helpers can safely declare Flow<Any?>, because Flow is covariant and their result goes straight to emitAll.

For kind 15, syncFlow turns the nested if into an early return. A null UserId and a UserId with a null value both give one Failure with the message "User id not found", and in that case neither first nor second is touched. With an id present, SyncBlock gets the same api, id and items, and runs through safeFlow with the same FallbackHandler arguments.

I considered replacing the kind numbers with a sealed type or with one class per branch, which would also remove the casts. That would alter how instances are constructed, and other files probably construct them by number, so it is a separate decision with a wider reach. The numbers and their meanings stay as they are. None of the new functions collects or emits anything, so emission still happens in invoke, and I say so in the header comment so that later helpers follow the same rule.

Tests should pin down the outputs that the restructuring must preserve. For kinds 5 and 8 that means all four combinations of denied or not denied and enabled or disabled, with a check that the repository or catalog source is not touched on the fallback path. For kind 3, the bound arguments for ordinals 0, 1 and 2 are worth asserting, along with the exception for any other ordinal. For kind 7, a Pending and a Failure should come through as the same instance, and for kind 15 both forms of a missing id should give the single Failure without calling the sync API.

@@ -7,6 +7,10 @@
  * from first to build a flow. They either forward that flow with emitAll or collect it through a
  * MappingCollector that applies an update built from second. Branch 5 builds a nested kind-4
  * instance, and any kind above 21 falls to the playlist branch.
+ *
+ * Branches that have to decide something before they can build their flow (3, 5, 7, 8 and 15) leave
+ * that decision to the private functions at the end of the class. Those functions only build and
+ * return, so collecting and emitting stays in invoke.
  */
 package app.core
 
@@ -154,42 +158,10 @@
                 collector.emit(result)
             }
             3 -> {
-                val userId = (value as UserId).value
+                val userId = value as UserId
                 val repository = first as LibraryRepository
-                val store = repository.downloadStore
-                val mediaType = second as MediaType
-                // The ordinal picks the content types: 0 gives all four, 1 the two video types, 2
-                // the two audio types. Any other ordinal throws UnhandledCaseException before a
-                // query is built.
-                val contentTypes = when (mediaType.ordinal) {
-                    0 -> listOf(ContentType.VIDEO, ContentType.VIDEO_PODCAST, ContentType.AUDIO, ContentType.AUDIO_PODCAST)
-                    1 -> listOf(ContentType.VIDEO, ContentType.VIDEO_PODCAST)
-                    2 -> listOf(ContentType.AUDIO, ContentType.AUDIO_PODCAST)
-                    else -> throw UnhandledCaseException(9)
-                }
-                val dao = store.dao
-                // Downloads of the user, filtered by the content types of the media type
-                val builder = StringBuilder()
-                // The IN list gets one placeholder for each content type, so its length must match
-                // the binding loop below.
-                builder.append("SELECT * FROM PersistedDownloadMetaData INNER JOIN PersistedUserMetaData as user\n            ON contentId = user.foreignContentId WHERE user.userId = ? AND contentType in (")
-                val size = contentTypes.size
-                StringUtil.appendPlaceholders(builder, size)
-                // For ordinal 0 the text ends with "contentType in (?,?,?,?)" followed by the
-                // newest-first ORDER BY.
-                val sql = builder.append(")").append("\n").append("            ORDER BY user.createdAt DESC")
-                    .toString()
-                // The argument count is size + 1 because slot 1 holds the user id and slots 2
-                // through size + 1 hold the content types, so four types need 5 slots.
-                val query = RoomSQLiteQuery.acquire(sql, size + 1)
-                query.bindString(1, userId)
-                // Binding indexes start at 1, so the content types begin at 2, right after the
-                // user id.
-                var index = 2
-                for (contentType in contentTypes) {
-                    query.bindString(index, ContentTypeConverter.toValue(contentType))
-                    index++
-                }
+                val dao = repository.downloadStore.dao
+                val query = downloadsQuery(userId, second as MediaType)
                 val tables = arrayOf("PersistedDownloadMetaData", "PersistedUserMetaData")
                 // The flow runs the query again whenever either listed table changes, and false
                 // means the query isn't run inside a transaction.
@@ -220,12 +192,8 @@
                 remote.collect(MappingCollector(downstream, toState))
             }
             5 -> {
-                val pair = value as Pair<*, *>
-                val status = pair.first as AccessState
-                val enabled = pair.second as Boolean
-                // Media loads only when access isn't denied and enabled is true. Otherwise a
-                // single Success(NoMedia) is emitted and the branch completes.
-                val next = if (status !is AccessDenied && enabled) {
+                // Without access a single Success(NoMedia) is emitted and the branch completes.
+                val next = whenAccessible(value as Pair<*, *>, Success(NoMedia)) {
                     val repository = (first as DependencyHolder).instance as LibraryRepository
                     val media = MediaMappers.toMediaItem(second as ContentDetail)
                     val userIds = repository.userSource.observe()
@@ -233,8 +201,6 @@
                     // starts a new one whenever another user id arrives.
                     val latest = FlowAdapter(userIds, 4).transformLatest(SuspendBranch(repository, media, 4))
                     MappedResultFlow(latest, 6)
-                } else {
-                    flowOf(Success(NoMedia))
                 }
                 collector.emitAll(next)
             }
@@ -254,53 +220,16 @@
                 // emitted at least once, and again after each later change.
                 collector.emitAll(combineTransform(*flows, transform = CombinedStateTransform(null, viewModel, 14)))
             }
-            7 -> {
-                val outcome = value as Outcome
-                // Pending and Failure outcomes are passed on unchanged as one-element flows, and
-                // only a Success spreads into requests for each program.
-                val next = if (outcome is Pending) {
-                    flowOf(outcome)
-                } else if (outcome is Failure) {
-                    flowOf(outcome)
-                } else {
-                    if (outcome !is Success) {
-                        throw UnhandledCaseException(9)
-                    }
-                    // One fetch flow is built for each program, so an empty list gives
-                    // CombinedProgramsFlow an empty array.
-                    val programs = outcome.data as List<Program>
-                    val flows = programs.map { program ->
-                        val programId = program.id
-                        val service = first as ProgramService
-                        // The same token string is passed to the transform of every program.
-                        val token = second as String
-                        val programRepository = service.repository as ProgramRepository
-                        val api = programRepository.api
-                        // transformLatest sits after the fetch for each program, so a new fetch
-                        // result cancels only that program's previous ProgramTransform.
-                        FlowSupport.wrapFlow(
-                            FlowBuilders.safeFlow(ErrorHandler(3, null, 27), FetchProgramBlock(api, programId, null))
-                                .transformLatest(ProgramTransform(null, programRepository, token, programId))
-                        )
-                    }
-                    CombinedProgramsFlow(flows.toList().toTypedArray(), 0)
-                }
-                collector.emitAll(next)
-            }
+            7 -> collector.emitAll(programsFlow(value as Outcome))
             8 -> {
-                val pair = value as Pair<*, *>
-                val status = pair.first as AccessState
-                val enabled = pair.second as Boolean
-                // Uses the same access and enabled rule as branch 5, but a failed check gives a
-                // single Success(EmptyCatalog) instead of loading the catalog.
-                val next = if (status !is AccessDenied && enabled) {
+                // Without access a single Success(EmptyCatalog) is emitted instead of loading the
+                // catalog.
+                val next = whenAccessible(value as Pair<*, *>, Success(EmptyCatalog)) {
                     val source = ((first as DependencyHolder).instance as CatalogSource)
                         .observe(RequestMappers.toQuery(second as CatalogRequest))
                     // The catalog source is observed with a query mapped from the CatalogRequest
                     // held in second.
                     FlowAdapter(source, 6)
-                } else {
-                    flowOf(Success(EmptyCatalog))
                 }
                 collector.emitAll(next)
             }
@@ -351,23 +280,7 @@
                 val update = PodcastProgressUpdate(second as PodcastViewModel, null)
                 source.collect(MappingCollector(collector, update))
             }
-            15 -> {
-                val userId = value as UserId?
-                val id = userId?.value
-                // A null UserId value or a null id inside it gives one Failure with the message
-                // below, and the sync API is not called.
-                val next = if (id != null) {
-                    val api = (first as SyncService).api
-                    val items = second as List<*>
-                    // SyncBlock gets the user id and every item from second, and its flow is run
-                    // through FlowBuilders.safeFlow with a FallbackHandler.
-                    FlowBuilders.safeFlow(FallbackHandler(3, null, 4), SyncBlock(api, id, items, null))
-                } else {
-                    val error = ErrorInfo("User id not found")
-                    flowOf(Failure(error))
-                }
-                collector.emitAll(next)
-            }
+            15 -> collector.emitAll(syncFlow(value as UserId?))
             16 -> {
                 val id = (value as ContentRef).id
                 val source = (first as SavedStateRepository).observe(id)
@@ -419,4 +332,106 @@
             )
         }
     }
+
+    /**
+     * The access rule shared by the media and catalog branches. access holds an AccessState and an
+     * enabled flag, and load builds the flow when access isn't denied and the flag is true. In any
+     * other case load isn't called, and the returned flow emits only fallback.
+     */
+    private inline fun whenAccessible(
+        access: Pair<*, *>,
+        fallback: Any,
+        load: () -> Flow<Any?>
+    ): Flow<Any?> {
+        val status = access.first as AccessState
+        val enabled = access.second as Boolean
+        return if (status !is AccessDenied && enabled) load() else flowOf(fallback)
+    }
+
+    /**
+     * The ordinal picks the content types: 0 gives all four, 1 the two video types, 2 the two audio
+     * types. Any other ordinal throws UnhandledCaseException.
+     */
+    private fun contentTypesOf(mediaType: MediaType) = when (mediaType.ordinal) {
+        0 -> listOf(ContentType.VIDEO, ContentType.VIDEO_PODCAST, ContentType.AUDIO, ContentType.AUDIO_PODCAST)
+        1 -> listOf(ContentType.VIDEO, ContentType.VIDEO_PODCAST)
+        2 -> listOf(ContentType.AUDIO, ContentType.AUDIO_PODCAST)
+        else -> throw UnhandledCaseException(9)
+    }
+
+    /**
+     * Builds the query for the user's downloads, newest first, filtered by the content types of
+     * mediaType. All arguments are bound when it returns.
+     */
+    private fun downloadsQuery(userId: UserId, mediaType: MediaType): RoomSQLiteQuery {
+        // An unsupported media type throws here, before a query is acquired.
+        val contentTypes = contentTypesOf(mediaType)
+        val size = contentTypes.size
+        val builder = StringBuilder()
+        // The IN list gets one placeholder for each content type, so its length must match the
+        // binding loop below.
+        builder.append("SELECT * FROM PersistedDownloadMetaData INNER JOIN PersistedUserMetaData as user\n            ON contentId = user.foreignContentId WHERE user.userId = ? AND contentType in (")
+        StringUtil.appendPlaceholders(builder, size)
+        // For ordinal 0 the text ends with "contentType in (?,?,?,?)" followed by the newest-first
+        // ORDER BY.
+        val sql = builder.append(")").append("\n").append("            ORDER BY user.createdAt DESC")
+            .toString()
+        // The argument count is size + 1 because slot 1 holds the user id and slots 2 through
+        // size + 1 hold the content types, so four types need 5 slots.
+        val query = RoomSQLiteQuery.acquire(sql, size + 1)
+        query.bindString(1, userId.value)
+        // Binding indexes start at 1, so the content types begin at 2, right after the user id.
+        var index = 2
+        for (contentType in contentTypes) {
+            query.bindString(index, ContentTypeConverter.toValue(contentType))
+            index++
+        }
+        return query
+    }
+
+    /**
+     * Passes Pending and Failure outcomes on unchanged as one-element flows. Only a Success spreads
+     * into requests for each program.
+     */
+    private fun programsFlow(outcome: Outcome): Flow<Any?> {
+        if (outcome is Pending || outcome is Failure) {
+            return flowOf(outcome)
+        }
+        if (outcome !is Success) {
+            throw UnhandledCaseException(9)
+        }
+        // One fetch flow is built for each program, so an empty list gives CombinedProgramsFlow an
+        // empty array.
+        val programs = outcome.data as List<Program>
+        val flows = programs.map { program ->
+            // first and second are cast here, so they are only touched when there is a program to
+            // fetch. The same token string is passed to the transform of every program.
+            val repository = (first as ProgramService).repository as ProgramRepository
+            programFlow(repository, second as String, program)
+        }
+        return CombinedProgramsFlow(flows.toList().toTypedArray(), 0)
+    }
+
+    /**
+     * Fetches one program. transformLatest sits after the fetch, so a new fetch result cancels only
+     * this program's previous ProgramTransform.
+     */
+    private fun programFlow(repository: ProgramRepository, token: String, program: Program) =
+        FlowSupport.wrapFlow(
+            FlowBuilders.safeFlow(ErrorHandler(3, null, 27), FetchProgramBlock(repository.api, program.id, null))
+                .transformLatest(ProgramTransform(null, repository, token, program.id))
+        )
+
+    /**
+     * Syncs the items in second for the user. A null userId or a null id inside it gives one
+     * Failure, and the sync API is not called.
+     */
+    private fun syncFlow(userId: UserId?): Flow<Any?> {
+        val id = userId?.value ?: return flowOf(Failure(ErrorInfo("User id not found")))
+        val api = (first as SyncService).api
+        val items = second as List<*>
+        // SyncBlock gets the user id and every item from second, and its flow is run through
+        // FlowBuilders.safeFlow with a FallbackHandler.
+        return FlowBuilders.safeFlow(FallbackHandler(3, null, 4), SyncBlock(api, id, items, null))
+    }
 }
